The route-registration code in the dispatcher's tree node repeats itself. The "is this a `${name}` placeholder" test is written out twice. The "find the child for this key or create it" sequence appears once for placeholders and once for each `|` alternative. Either copy could drift from the other if one is later changed alone. The logic should live in one place each, and routing must behave exactly as it does now.

When `State.register` reaches the end of a pattern, it scans every segment to record which positions are placeholders. A segment counts only when it starts with "${" and ends with "}". Before that point, the same method tests the current segment with the identical pair of calls to decide whether to descend into the "" child. Both descent paths then spell out the same four steps: look the key up in `children`, create a `State` when it is missing, store it, and recurse. One path does this with the literal "" key and the other with each non-empty `|` alternative. A change to the placeholder syntax would have to be made twice, and the two sites could quietly disagree. The node tree would then hold a "" child that the end-of-pattern scan does not treat as a placeholder, or the reverse.

I want one private static predicate inside `State` for the placeholder test, and one instance method that returns the child for a key, creating it when absent. The comment that now explains the test inside the scan loop moves onto the predicate, because that is where the rule will live. I considered going further and folding the two-pass scan (`ph_flag` and `cnt`, then a fill loop) into a single pass over lists. That rewrites more of the method than the duplication calls for, and `SimpleReadOnlyMap` is built from those arrays, so I leave the scan as it is and only route its condition through the predicate. `match` also reads `children.get("")`, but that is a plain lookup with no creation, so it stays.

Behaviour must not move at all. Registering "/user/${id}" still creates a "user" child, then a "" child under it, and stores the receiver there with position 1 mapped to "id". Dispatching "/user/42" still yields {id=42}. "/news|article/${id}" still creates both "news" and "article" children, and each gets its own "" child. A segment such as "${x" fails the predicate exactly as before and becomes a literal child named "${x". "${}" still passes and, further down, still yields an empty name. Empty alternatives from "a||b" are still skipped by the `name.isEmpty()` check before the child helper is reached, so that helper never sees an empty name from that path. The only "" key it sees is the placeholder one, which matches today's tree layout.

Nothing outside `State` is affected. The new members are private to the nested class, `register` and `dispatch` keep their signatures, and the thread-local handling and locking are untouched. Callers that construct a dispatcher and call `dispatch`, or read `getCurrentUrl`, see no difference.

A test should pin the tree shape through observable dispatch results. With "/user/me" and "/user/${id}" both registered, "/user/me" must reach the literal receiver first and fall back to the placeholder receiver with id=me when the first returns false. With a pattern of only "|" in a segment, nothing below that node is registered, so dispatching there must return false. And "/a/${}" dispatched as "/a/b" must hand the receiver {""=b}.

@@ -224,6 +224,27 @@
         }
 
         /**
+         * A segment counts as a placeholder only if it both starts with "${" and ends with "}";
+         * "${}" yields an empty name.
+         */
+        private static boolean isPlaceholder(String segment) {
+            return segment.startsWith("${") && segment.endsWith("}");
+        }
+
+        /**
+         * Returns the child stored under name, creating it first if missing; placeholders all
+         * share the "" key.
+         */
+        private State childFor(String name) {
+            State state = (State) children.get(name);
+            if (state == null) {
+                state = new State();
+                children.put(name, state);
+            }
+            return state;
+        }
+
+        /**
          * Recurses one segment per level. At the end, positions come from the whole segments
          * array, which has the same length as any URL that reaches this node. Patterns that differ
          * only in placeholder names share a node, so the later one's names and receiver are kept.
@@ -234,9 +255,7 @@
                 boolean ph_flag[] = new boolean[segments.length];
                 int cnt = 0;
                 for (int idx = 0; idx < segments.length; idx++) {
-                    // A segment counts as a placeholder only if it both starts with "${" and ends
-                    // with "}"; "${}" yields an empty name.
-                    if (segments[idx].startsWith("${") && segments[idx].endsWith("}")) {
+                    if (isPlaceholder(segments[idx])) {
                         cnt++;
                         ph_flag[idx] = true;
                     } else {
@@ -262,13 +281,8 @@
                 placeholders = new SimpleReadOnlyMap(pos, nam);
             } else {
                 String segment = segments[index];
-                if (segment.startsWith("${") && segment.endsWith("}")) {
-                    State state = (State) children.get("");
-                    if (state == null) {
-                        state = new State();
-                        children.put("", state);
-                    }
-                    state.register(segments, index + 1, receiver);
+                if (isPlaceholder(segment)) {
+                    childFor("").register(segments, index + 1, receiver);
                 } else {
                     // 以 '|' 分隔的多个候选名称各自注册
                     int start = 0;
@@ -286,12 +300,7 @@
                         // segment made only of '|' registers nothing below this node and its
                         // receiver is never stored.
                         if (!name.isEmpty()) {
-                            State state = (State) children.get(name);
-                            if (state == null) {
-                                state = new State();
-                                children.put(name, state);
-                            }
-                            state.register(segments, index + 1, receiver);
+                            childFor(name).register(segments, index + 1, receiver);
                         }
                     }
                 }
